Callers of the WeChat bind flow learn only of success, through `bindWxLiveData`. When the user cancels the WeChat login, or the login or the bind request fails, there is at most a toast or a log line, so the screen cannot re-enable its button or show why. Let callers observe where a bind attempt stands, including cancellation and failure with its message. Starting a bind while the bind request is still running should do nothing, and overlapping logins must not send a second request. Toasts, `bindWxLiveData` and existing calls stay as they are.

`bindWeiXin` starts a flow with several possible endings, but only one of them reaches the caller. On success `bindWxLiveData` receives `Unit`. On cancellation, `onCancel` calls its super method and writes one log line. On a login error, `onError` shows a toast and logs. On a failed bind request, the error consumer shows `it.message` as a toast, and if that message is null, the safe call means that nothing happens at all. A screen built on this view model therefore cannot distinguish a flow that is still running from one that has ended without success.

The caller I know of is a dialog that obtains the view model, calls `bindHost` and then `bindWeiXin`. It probably wants to disable its button during the attempt and enable it again afterwards, which it cannot do reliably today. It should not need to change to keep working, so everything I add has to be optional for it.

The second gap is that nothing ties overlapping attempts together. Each call to `bindWeiXin` starts a login with its own listener, and each `onGetUserInfo` posts a call to `bindWeixin`, which always sends the request. Two quick taps can thus lead to two bind requests for the same user. The second could well fail on the server because the first has already succeeded, and the user would then see an error toast after a successful bind.

I want one observable state that covers the whole attempt: idle, authorizing, binding, bound, cancelled and failed. A sealed class suits this better than an enum, because only the failed case carries data, namely the message. That message stays a nullable `String`, since the error consumer already treats `it.message` as nullable, and a failure without text is still a failure that the caller should see. The public property has type `LiveData`, so only the view model can move the state.

I considered adding separate live data for cancellation and for failure next to `bindWxLiveData`. That would leave each caller to combine three signals, and two of them could hold leftovers from an earlier attempt at the same time. With a single value the latest step always replaces the previous one. It also fits the trip to WeChat: an observer that is inactive while the other app is in front receives the current state when it becomes active again. `bindWxLiveData` remains, because existing observers depend on it.

The guard against overlap needs care. The simple rule would be to refuse `bindWeiXin` whenever an attempt is in progress, including during the login. However, a user may leave WeChat through the app switcher, and I cannot assume that the share library then calls any listener method. Refusing during the login could therefore leave the button dead until the view model is recreated. So I refuse a new start only while the state is `Binding`, when our own request is running and will normally end in success or error. A new start during `Authorizing` is allowed, as it is today.

Allowing that means two logins may both return user info, so `bindWeixin` needs a check of its own. It returns if the state is already `Binding` or `Bound`, which makes the first result win. Including `Bound` matters when the second result arrives after the first request has completed. A deliberate new bind after success still works, because `bindWeiXin` sets the state back to `Authorizing` first.

Late cancellations and errors are the mirror case. If one login has delivered user info and the other is then cancelled, that cancellation must not overwrite `Binding` or `Bound`. For this reason `endAuthorizing` changes the state only when it is still `Authorizing`. If an old login is cancelled while a newer one is open, the state briefly becomes `Cancelled`, but user info from the newer login still starts the request, because `bindWeixin` does not insist on `Authorizing`. The error toast is still shown for every login error, as now.

Threading follows from what the listener already does. `onGetUserInfo` moves to the main looper because the login callback may arrive on any thread, and `MutableLiveData.setValue` requires the main thread. `endAuthorizing` posts through the same kind of handler, so I keep one handler in a field for both uses. Because all checks and assignments run on the main thread, no lock is needed. `bindWeiXin` assigns the state directly, which assumes a call from the main thread; a dialog starting a login probably satisfies that.

Order matters in two spots. In `bindWeiXin` the host context is read before the state becomes `Authorizing`, so a missing host still throws at the `!!` and leaves the state untouched. The state is set before `IcedShare.login` is called, so that a listener invoked immediately finds `Authorizing` and its result counts. In the success consumer, `Bound` is set after `updateUserInfo` and before `bindWxLiveData` emits, so an observer of either one finds the cached user updated. If no user is cached, the `!!` there still throws; with the usual Rx behaviour that probably reaches the error consumer and now also yields a failed state.

Take a user who opens the WeChat login and cancels it. Under the present lines the only trace is the log text `bindWeiXin onCancel`. Under the new lines the state goes from `Idle` to `Authorizing` and then to `Cancelled`. Now take two taps whose logins both return user info. At present `uidBindWeiXin` is called twice. Afterwards the first result moves the state to `Binding`, the second finds `Binding` or `Bound` and returns, and there is one request. If that request fails with the message "timeout", the toast appears as before and the state becomes `Failed("timeout")`.

A test should drive the listener by hand with a fake repository and run the main looper. It should pin the state sequence for success, cancellation, login error and request error, including an error whose message is null. It should also check that two results produce a single request, that a late cancellation leaves `Binding` alone, that a call during `Binding` starts no login, and that a call after `Cancelled` or `Failed` does. Finally, it should confirm that `bindWxLiveData` still emits on success only.

@@ -3,7 +3,8 @@
  * the host activity context to start the share library's WeChat login. When the login returns user
  * info, the access token and openid are sent to the user repository while a loading indicator
  * shows. On success the cached user is marked as bound and as not a tourist, and bindWxLiveData
- * emits. getUserInfo separately refreshes the cached user from the server.
+ * emits. bindStateLiveData reports each step of this flow, including cancellation and failure.
+ * getUserInfo separately refreshes the cached user from the server.
  */
 package com.galmeto.base.vm
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quararen.frame.IActivityHandler
@@ -35,24 +37,64 @@
      */
     private var mHost: WeakReference<IActivityHandler>? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps of a bind attempt. A new attempt may start from any of them except Binding.
+     */
+    sealed class BindState {
+        object Idle : BindState()
+
+        /** The WeChat login has been started and has not answered yet. */
+        object Authorizing : BindState()
+
+        /** The login has returned user info and the bind request is running. */
+        object Binding : BindState()
+
+        object Bound : BindState()
+
+        object Cancelled : BindState()
+
+        /** The login or the bind request failed. The message is null if the error had none. */
+        data class Failed(val message: String?) : BindState()
+    }
+
+    private val mBindState by lazy {
+        MutableLiveData<BindState>().apply { value = BindState.Idle }
+    }
+
+    val bindStateLiveData: LiveData<BindState>
+        get() = mBindState
+
     fun bindHost(contextHandler: IActivityHandler) {
         mHost = WeakReference(contextHandler)
     }
 
+    /**
+     * Starts the WeChat login. Does nothing while a bind request is running. A login that has not
+     * answered does not block a new one, because the user may have left WeChat without a result.
+     */
     fun bindWeiXin() {
+        if (mBindState.value == BindState.Binding) {
+            return
+        }
         // If bindHost was never called or the host has been collected, the !! throws before the
         // login starts.
-        IcedShare.login(mHost?.get()?.getActivityContext()!!, PlatformType.WEIXIN, object : LoginListener() {
+        val context = mHost?.get()?.getActivityContext()!!
+        mBindState.value = BindState.Authorizing
+        IcedShare.login(context, PlatformType.WEIXIN, object : LoginListener() {
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
                 ToastUtil.show(AppCache.getContext(), errorMsg)
                 LogUtil.error("bindWeiXin errorMsg-->$errorMsg")
+                endAuthorizing(BindState.Failed(errorMsg))
 
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.error("bindWeiXin onCancel")
+                endAuthorizing(BindState.Cancelled)
 
             }
 
@@ -60,7 +102,7 @@
                 super.onGetUserInfo(userInfo)
                 // Runs the bind request on the main thread, whichever thread delivers the login
                 // callback.
-                Handler(Looper.getMainLooper()).post {
+                mMainHandler.post {
                     bindWeixin(userInfo.accessToken, userInfo.openid)
                 }
 
@@ -68,7 +110,25 @@
         })
     }
 
+    /**
+     * Ends a login that returned no user info. A late answer from an overlapping login must not
+     * overwrite the state of a bind request, so only Authorizing is replaced.
+     */
+    private fun endAuthorizing(state: BindState) {
+        mMainHandler.post {
+            if (mBindState.value == BindState.Authorizing) {
+                mBindState.value = state
+            }
+        }
+    }
+
     private fun bindWeixin(token: String, openid: String) {
+        // Overlapping logins may each return user info. Only the first result is sent.
+        val state = mBindState.value
+        if (state == BindState.Binding || state == BindState.Bound) {
+            return
+        }
+        mBindState.value = BindState.Binding
         getRepo(UserReposity::class.java)
                 .uidBindWeiXin(UserInfoManager.getUserId(), token, openid)
                 .withShowLoading(this)
@@ -79,10 +139,12 @@
                     userinfo?.setUidBindWeiXin(true)
                     userinfo?.setIs_tourist(0)
                     UserInfoManager.updateUserInfo(userinfo!!)
+                    mBindState.value = BindState.Bound
                     // Unit signals only that the binding succeeded; it carries no data.
                     bindWxLiveData.value = Unit
                 }, {
                     it.message?.asToast(getApplication())
+                    mBindState.value = BindState.Failed(it.message)
                 })
     }
 
